A visit item keeps its latitude and longitude only as text, so every screen that wants to place it on a map or work out a distance has to parse both strings itself and cope with blank or malformed values. Let an item give its position as usable numbers in degrees, with a clear "no position" answer when the text is missing, unparsable or out of range. The stored text must stay as it is.

The item holds lat and lng as plain strings, and the comment above them hands the whole conversion to the caller: parse before any distance or map math, and handle null or non-numeric text. That is the same small piece of work wherever a position is needed, and it is easy to get half right. With lat set to "" a bare Double.parseDouble throws NumberFormatException, and with lat set to null it throws NullPointerException, so a caller who guards against only one of the two still fails on the other.

I want the item to answer the question itself, since it owns both strings and a position only makes sense as a pair. Changing the fields to double is the obvious alternative, but it would alter what the setters accept and probably how the data is bound, and an unset position would then read as 0, which is a real coordinate. Two separate numeric accessors would leave the caller to check each half. So I prefer one method, toCoordinates, returning a latitude and longitude pair or null. Null suits a model whose string fields are simply null when unset. I avoid a get prefix on purpose: tools that discover properties through getters could otherwise treat the result as another field of the item and write it out.

For lat "39.9042" and lng "116.4074", a caller today holds two strings and still has to convert them; with the new method it receives 39.9042 and 116.4074 in that order. For lat "" and lng "116.4074" it receives null instead of having to catch an exception. For lat "116.4074" and lng "39.9042", a swapped pair, parsing succeeds but the latitude is beyond 90, so the answer is again null rather than a point that cannot exist.

The range check needs some care. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test of the form "greater than 90" would let it through. Phrasing the condition as "not within the limits" rejects NaN as well as infinities. The limits themselves, 90 and 180 in either sign, remain valid. A pair of "0" and "0" is returned as a position, because nothing here says that zero means unknown; if the data uses it that way, the caller still has to decide. Surrounding spaces are harmless, as parseDouble ignores them.

The comment on the fields has to change too, since it would otherwise keep telling callers to do the parsing on their own. A test should pin down the order of the two values, null for a missing half on either side, null for empty and non-numeric text, acceptance of exactly 90 and -180, rejection just past them, and rejection of "NaN". It should also confirm that getLat and getLng still return the original strings after the call.

@@ -172,8 +172,9 @@
             private String address;
             private String client_level_id;
             /**
-             * Latitude and longitude are kept as text. Callers must parse them into numbers before
-             * any distance or map math, and must handle null or non-numeric text.
+             * Latitude and longitude are kept as text, exactly as they were set. For distance or
+             * map math use toCoordinates, which parses both and covers null, non-numeric and
+             * out-of-range text.
              */
             private String lat;
             private String lng;
@@ -647,6 +648,30 @@
                 this.lng = lng;
             }
 
+            /**
+             * Returns the position in degrees as {latitude, longitude}, or null when either text
+             * is missing, is not a number or is out of range. The name has no get prefix so that
+             * bean tools do not take it for a property.
+             */
+            public double[] toCoordinates() {
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(lat);
+                    longitude = Double.parseDouble(lng);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Negated as a whole so that NaN, which parseDouble accepts, is rejected too.
+                if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                    return null;
+                }
+                return new double[]{latitude, longitude};
+            }
+
             public String getTel_code() {
                 return tel_code;
             }
